The account flow list arrives in pages, but the adapter can only show the records it was given. There is no way to tell the user that the next page is loading, that there are no more records, or that a page failed to load and can be tried again. Screens also have to append pages by editing the shared list and sending their own change notifications, which is easy to get wrong. Please add an optional paging footer with those three states, plus tap-to-retry after a failure. Add a supported way to append a page or replace all records. Until the footer is turned on, current screens must behave exactly as they do now.

The adapter shows one row per changerecord.PageBean, and getItemCount returns datas.size(). The list is the one the caller passed to the constructor, held by reference. Anything that changes what the user sees has to be done by the caller on that shared list, followed by whatever notify call the caller thinks is right. The model name PageBean says the records come in pages. The adapter knows nothing about pages, though: it has no row that can say "loading", "nothing more" or "failed", and no helper that appends a page and notifies only the new range. Every screen that pages through records has to rebuild this by hand. The easy shortcut is notifyDataSetChanged, which rebinds every visible row and reloads every avatar through xUtils.

The wanted outcome is a footer row after the last record with three visible states, and a hidden state that is the default. The activity that uses this adapter builds it with a list and x.app() and then sets an item click listener. Nothing else is done to it. So a new adapter must still report exactly datas.size() rows and must never create a footer until asked. I keep the footer state in a field that starts at FOOTER_HIDDEN and make getItemCount add one only while the state is something else. For that activity the count, the view types and the positions stay the same.

The footer is only ever placed at position datas.size(), after every record. Because of this, a record keeps the same adapter position whether or not the footer is shown. The item click listener reports getLayoutPosition, and that keeps pointing at the same record index the caller already uses with list.get. Putting the footer anywhere else, or adding a header, would shift every position and break that contract. getItemViewType therefore returns a new TYPE_FOOTER only when the footer is shown and the position equals datas.size(). Otherwise it still returns the line or column code from mIsLine, so switchMode keeps its meaning for record rows.

The view holder type is the awkward part. The adapter is declared as RecyclerView.Adapter<ChangeRecordAdapter.ViewHolder>. The public ViewHolder constructor looks up six ids from adapter_search_user and installs the item click handler. I could change the generic parameter to RecyclerView.ViewHolder, but that changes the signatures of onCreateViewHolder and onBindViewHolder on a public class for no real gain. Instead I give ViewHolder a protected constructor that only calls super. A small public FooterViewHolder subclass then holds a TextView. In a footer holder the record fields stay null and no item click is attached, so a tap on the footer can never reach MyItemClickListener with a position that is not a record.

I build the footer view in code rather than inflating a layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred through Gravity, with DensityUtil.dip2px(12) padding on each side. That keeps the whole change in this class, and it uses DensityUtil, which the file already uses for the avatar radius. Gravity is the one new import. onCreateViewHolder checks TYPE_FOOTER first. The two existing branches still inflate the same adapter_search_user row, so I update the comments about view types and about onCreateViewHolder, which describe only those branches today.

At the start of onBindViewHolder, an instanceof FooterViewHolder check hands the holder to a small bind method and returns. This means the record binding never runs against the null fields of a footer holder. The bind method sets "正在加载…" for loading, "没有更多记录了" for no more records and "加载失败，点击重试" for an error. There is no hidden case to handle, because no footer row exists while the state is hidden.

Changing the state has to notify RecyclerView precisely, or it throws inconsistency errors or leaves stale rows. setFooterState first rejects unknown values with an IllegalArgumentException, so a wrong constant fails loudly instead of producing a count that disagrees with the notifications. A call with the current state does nothing. Going from hidden to shown sends notifyItemInserted at datas.size(). Going from shown to hidden sends notifyItemRemoved at that position. Moving between two visible states sends notifyItemChanged there. This depends on datas.size() being the footer's real position, so any direct edit of the list must already have been notified before the state changes. I note this in the method comment and in the comment on the datas field. I also add a getter for the state, because a scroll listener will probably want to check for loading before asking for another page.

Retry belongs in the adapter because the adapter builds the footer view and holds the state that says when it is in error. I attach the click listener to the footer view once, in onCreateViewHolder. It reads mFooterState and the retry listener at click time, unlike the item listener, which each holder copies when it is created. So the retry callback can be set or replaced at any point. On a tap in the error state the footer first switches to loading and then calls onRetry. A second tap before the load finishes lands on the loading state and does nothing, so a request is not fired twice. Taps in the loading or no-more states are ignored.

Appending a page is the other half. appendPage records the current size as the start, adds the page to the shared list, and sends notifyItemRangeInserted for the new range. Rows already on screen are not rebound and their avatars are not requested again. If the footer is showing, it sat at the old size, which is now the first inserted position, so RecyclerView moves it to the end of the new range on its own. A null or empty page returns without sending anything. An empty last page is a normal response, and the caller then switches the footer to no more records.

Replacing all records covers pull-to-refresh. replaceData clears the shared list and refills it instead of swapping the reference. The activity keeps its own list variable, and that variable has to stay the list the adapter reads. If the caller passes the shared list itself, clearing first would wipe both, so in that case I skip the copy and only call notifyDataSetChanged. A null argument leaves an empty list. Because this is a full change notification, it also covers the footer row, whatever state it is in.

Here is an example. The activity passes ten records and never touches the footer. Today getItemCount is 10 and every position is a record row. With the new code, and the state still hidden, it is still 10, and positions 0 to 9 return TYPE_LINE exactly as before. After setFooterState with FOOTER_LOADING the count becomes 11. Position 10 returns TYPE_FOOTER and shows the loading text, and RecyclerView receives one insertion at 10.

A second example follows on from that. appendPage is then called with a page of ten. It inserts positions 10 to 19, the footer ends up at 20 and the count is 21. Today the only comparable step is for the caller to add the records to its list and notify on its own. Then setFooterState with FOOTER_ERROR changes only position 20. A tap there moves the footer back to loading and calls onRetry.

There are some edge cases and limits. If setFooterState is called from inside a scroll callback, RecyclerView may complain about changes during scrolling, so callers should probably post the call. With a grid layout manager in column mode, the footer takes a single cell unless the caller's span lookup gives TYPE_FOOTER the full width. I leave that choice to the screen and do not override a lookup that the screen may set itself.

Tests should pin down the following. A new adapter reports exactly the list size. Each state transition sends the right single notification, and repeating a state sends none. An unknown state throws. appendPage inserts at the old size and leaves the footer last. replaceData with the shared list does not empty it. An error-state tap switches the footer to loading before the retry callback runs, and taps in other states do nothing. Item clicks on records still report their own indexes while the footer is shown.

@@ -6,11 +6,16 @@
  * RecyclerView rebinds. A click listener registered through setOnItemClickListener is handed to
  * each ViewHolder when it is created and reports the row's layout position. switchMode only flips
  * the flag that getItemViewType returns, and both view types inflate the same layout.
+ * An optional footer row after the last entry shows the paging state (loading, no more records
+ * or a failed load that can be tapped to retry). It is hidden by default, in which case the row
+ * count equals the list size. appendPage and replaceData change the shared list and send the
+ * matching notifications themselves.
  */
 package com.jallatix.creditpayment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,24 @@
 public class ChangeRecordAdapter extends RecyclerView.Adapter<ChangeRecordAdapter.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. onCreateViewHolder tests only for TYPE_LINE, so
-     * TYPE_COL falls to the else branch.
+     * View-type codes returned by getItemViewType. onCreateViewHolder tests for TYPE_FOOTER and
+     * TYPE_LINE, so TYPE_COL falls to the else branch. TYPE_FOOTER is used only for the row after
+     * the last entry while the footer is shown.
      */
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states accepted by setFooterState. FOOTER_HIDDEN removes the footer row entirely.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     /**
      * Points at the list passed to the constructor, not a copy, so the caller must keep it in step
-     * with change notifications.
+     * with change notifications when editing it directly. appendPage and replaceData edit it and
+     * send the notifications on the caller's behalf.
      */
     public List<changerecord.PageBean> datas = new ArrayList<>();
     /**
@@ -61,6 +76,14 @@
      * at that moment.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Current footer state; starts hidden so a new adapter reports exactly datas.size() rows.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Read at click time, so it may be set or replaced at any point.
+     */
+    private OnRetryListener mRetryListener;
 
     public ChangeRecordAdapter(List<changerecord.PageBean> datas, Context context) {
         this.datas = datas;
@@ -93,17 +116,38 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        if (hasFooter() && (position == datas.size()))
+            return TYPE_FOOTER;
         return mIsLine ? TYPE_LINE : TYPE_COL;
     }
 
     /**
-     * Both branches inflate adapter_search_user with attachToRoot false, as RecyclerView requires,
-     * and pass the current listener, so the two view types produce identical rows.
+     * The footer type gets a centred TextView built in code. The line and column branches both
+     * inflate adapter_search_user with attachToRoot false, as RecyclerView requires, and pass the
+     * current listener, so those two view types produce identical rows.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder vh;
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            // Only a failed load reacts to taps. The footer shows loading before the retry
+            // callback runs, so a second tap while the request is pending does nothing.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ((mFooterState == FOOTER_ERROR) && (mRetryListener != null)) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_search_user, viewGroup, false);
             vh = new ViewHolder(view, mItemClickListener);
@@ -125,8 +169,74 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers the callback run when the user taps the footer in the FOOTER_ERROR state. The
+     * footer switches to FOOTER_LOADING before the callback runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies only that row. The footer sits at
+     * datas.size(), so any direct edit of the list must already have been notified.
+     */
+    public void setFooterState(int state) {
+        if ((state < FOOTER_HIDDEN) || (state > FOOTER_ERROR))
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if (state == mFooterState)
+            return;
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = datas.size();
+        if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if (state == FOOTER_HIDDEN)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Adds one page of records after the current ones and notifies just the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendPage(List<changerecord.PageBean> page) {
+        if ((page == null) || page.isEmpty())
+            return;
+        int start = datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every record, for example after a refresh from the first page. The shared list is
+     * cleared and refilled rather than swapped, so the caller's reference stays valid. Passing the
+     * shared list itself only triggers a full rebind.
+     */
+    public void replaceData(List<changerecord.PageBean> records) {
+        if (records != datas) {
+            datas.clear();
+            if (records != null)
+                datas.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // A null entry is skipped and the row's views are left as they were.
         changerecord.PageBean ub = datas.get(position);
         if (ub != null) {
@@ -197,12 +307,25 @@
 
     @Override
     public int getItemCount() {
-
-        return datas.size();
+        // The footer adds one row after the entries while it is shown.
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING)
+            holder.text.setText("正在加载…");
+        else if (mFooterState == FOOTER_NO_MORE)
+            holder.text.setText("没有更多记录了");
+        else if (mFooterState == FOOTER_ERROR)
+            holder.text.setText("加载失败，点击重试");
     }
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -217,6 +340,13 @@
         public TextView nocredit;
         public TextView yescredit;
         private MyItemClickListener mListener;
+
+        /**
+         * Used by FooterViewHolder: the row fields stay null and no item click is attached.
+         */
+        protected ViewHolder(View view) {
+            super(view);
+        }
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -245,4 +375,17 @@
 
 
     }
+
+    /**
+     * Holder for the paging footer. It extends ViewHolder so the adapter's generic type, and every
+     * signature built on it, stays as it is.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+        public final TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
